The search screen shows a grid of hot-search labels, but tapping one does nothing. Someone who sees a suggested word still has to type it out, so the grid looks broken. Tapping a label should search for it just as tapping a history row does: the word appears in the search box, the results replace the history view, and the search goes to activities or ball games according to the current mode. A tapped label should not be added to the search history. Searches started from the Enter key, the search button or a history row must behave as they do today.

The hot-search grid is only half wired. In initView, home_gridview receives its MyAdapte_tem adapter and the labels are copied into stringArrayList right afterwards, but nothing is registered for a tap on a cell. The labels are drawn as if they could be chosen, and choosing one has no effect. The header comment agrees: it names three ways into a search, the Enter key, the search button and a tapped history row, and the grid is not among them.

The closest existing behaviour is the history row. That handler takes the name from the row, puts it in home_search, requests focus, hides add_lonh and home_scro, shows bount, and then picks activity() or aboutball_lists() from getQsType(). A hot label is the same sort of input: a complete keyword that the user picks rather than types. Whatever a history tap does to the box and the panels is what a label tap should do as well.

Copying that handler into a grid listener would work, but it would spread the choice of endpoint even further. The test on getQsType() that decides between the two searches already stands in three places: the Enter branch, the button branch and the history handler. A fourth copy makes it easier for one entry point to drift away from the others. I would rather put the decision in one small method, searchByType(), and have every entry point call it.

Above that I want a second method, searchPicked(), for keywords chosen from the screen. It holds the box, focus and panel steps from the history handler and finishes by calling searchByType(). The history handler then only has to read its row's text and hand it over, and the grid listener only has to look up its label. Enter and the button should not use searchPicked(), because their text is already in the box and setting it again would serve no purpose.

A shorter route would be to set the text from the grid listener and call performClick() on the search button. I decide against it. It ties the grid to a view's click handler, it would play the button's click feedback for a tap somewhere else, and it would pull in the history recording that belongs to the button path. Two plain methods say what happens without those side effects.

Recording deserves a deliberate choice. The header says Enter and the button save a new keyword in the records table, while a history tap inserts nothing because the word is already there. For labels I also insert nothing. The label stays on offer in the grid, so saving it would only push words the user typed further down the list. If someone taps a label and then presses the search button with that word still in the box, the button path records it in the usual way, which seems right because that is an explicit search from the box.

Take a label that reads 活动3 with getQsType() returning 1. Today the tap leaves the box empty, the history panels in place and no request sent. With the listener, the box reads 活动3, add_lonh and home_scro are gone, bount is visible and activity("活动3") is called. If getQsType() returns 2, the same tap ends in aboutball_lists("活动3") instead, because any value other than 1 means ball games.

For the typed path, take the input 篮球 with a space on either side and mode 1. Today the button branch trims it, finds it non-empty, checks the trimmed length again and calls activity("篮球"). Afterwards it calls searchByType() with the same trimmed text, which calls activity("篮球"). The inner length checks can go, since that code sits in the else of a check that the trimmed text is empty; input made only of spaces still gets the 请输入关键字 toast and sends nothing.

Setting the text fires the TextWatcher, which could matter because that watcher restores the history view when the box is empty. The existing comment explains why history names are safe: they are trimmed and non-empty. The fixed labels are non-empty too, so the same reasoning holds, and I word the comment in searchPicked() to cover both sources. The panels are switched after the text is set, so the final state is the result view either way.

The index is simple. The listener uses position to read stringArrayList, the same list the labels are copied into and, by its use here, the one the adapter draws from, so the cell tapped and the word searched match. The listener can be registered before the copying loop runs, because it only reads the list when a tap arrives. One thing still has to be checked on a device: if the cell layout makes its text view clickable, it would swallow the tap before the grid sees it, though an ordinary text view does not.

I leave the keyboard alone for a label tap. The history handler does not hide it, and the aim is for both kinds of picked keyword to behave alike; changing that for one of them would be a separate decision. The home fragment opens this screen with a plain intent and no extras, and an existing test builds the activity through Robolectric's setup, so neither depends on anything that moves here. Both new methods are private.

A test should build the activity, perform an item click on the grid, and assert that the box holds that label's text, that home_scro is gone and that bount is visible. It should also assert that the history list has the same number of rows before and after the tap, since that is the choice most likely to be changed by accident. A history row tap should be checked for the same panel state, because its body now lives in the shared method. With a way to observe requests, one case for mode 1 and one for another value would pin the endpoint choice for all four entry points.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen with two modes chosen by the application's getQsType(). Value 1
  * posts the keyword to the activity endpoint and fills arrayList; any other value posts to the
- * aboutball_lists endpoint and fills arrayListQS. The Enter key, the search button and a tapped
- * history row all lead into activity() or aboutball_lists(). The first two also record a new
+ * aboutball_lists endpoint and fills arrayListQS. The Enter key, the search button, a tapped
+ * history row and a tapped hot-search label all lead into activity() or aboutball_lists(). Only
+ * the first two also record a new
  * keyword in the local SQLite records table through hasData() and insertData(), then rebuild the
  * history list with queryData(""). The panels for history, results and noResult are switched by
  * these paths and restored when the box is emptied, and tapping a result opens a detail screen and
@@ -167,6 +168,15 @@
         home_liner = (LinearLayout) findViewById(R.id.home_liner);
         MyAdapte_tem myAdapte_tem = new MyAdapte_tem();
         home_gridview.setAdapter(myAdapte_tem);
+        //热门搜索条目监听
+        home_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The label stays on offer in the grid, so it is searched without being added to
+                // history.
+                searchPicked(stringArrayList.get(position));
+            }
+        });
         // Copies the eight labels; after the loop the grid shows all eight, one cell per label.
         for (int i = 0; i < title.length; i++) {
             stringArrayList.add(title[i]);
@@ -214,13 +224,7 @@
                     if (home_search.getText().toString().trim().isEmpty()) {
                         ToastUtils.toast(Home_Search.this, "请输入关键字");
                     } else {
-                        // getQsType() picks the endpoint: 1 searches activities, any other value
-                        // searches ball games.
-                        if (myApplication.getQsType() == 1) {
-                            activity(home_search.getText().toString().trim());
-                        } else {
-                            aboutball_lists(home_search.getText().toString().trim());
-                        }
+                        searchByType(home_search.getText().toString().trim());
 
                     }
 
@@ -283,19 +287,9 @@
                 if (home_search.getText().toString().trim().isEmpty()) {
                     ToastUtils.toast(Home_Search.this, "请输入关键字");
                 } else {
-                    if (myApplication.getQsType() == 1) {
-
-                        // The trimmed-length checks keep whitespace-only input from being sent as a
-                        // search.
-                        if(home_search.getText().toString().trim().length()!= 0){
-                            activity(home_search.getText().toString().trim());
-                        }
-                    } else {
-                        if(home_search.getText().toString().trim().length()!= 0){
-                            aboutball_lists(home_search.getText().toString().trim());
-                        }
-
-                    }
+                    // The trimmed text is not empty here, so whitespace-only input is never sent
+                    // as a search.
+                    searchByType(home_search.getText().toString().trim());
                 }
 
             }
@@ -321,21 +315,8 @@
                 // android.R.id.text1, so the tapped keyword is read straight from the row.
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 String name = textView.getText().toString();
-                // Setting the text fires the TextWatcher, but stored names are trimmed and
-                // non-empty, so the panels are not reset.
-                home_search.setText(name);
-                home_search.requestFocus();
-                add_lonh.setVisibility(View.GONE);
-                home_scro.setVisibility(View.GONE);
-                // Like the Enter and button paths, this path shows the result scroll view, which
-                // clearing the box hides.
-                bount.setVisibility(View.VISIBLE);
                 // The keyword is not inserted here; it is already in history.
-                if (myApplication.getQsType() == 1) {
-                    activity(name);
-                } else {
-                    aboutball_lists(name);
-                }
+                searchPicked(name);
 
             }
         });
@@ -404,6 +385,34 @@
         // screen.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(home_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches for a keyword picked from a history row or a hot-search label rather than typed.
+     * It does not touch the stored history.
+     */
+    private void searchPicked(String name) {
+        // Setting the text fires the TextWatcher, but stored names and hot-search labels are
+        // non-empty, so the panels are not reset.
+        home_search.setText(name);
+        home_search.requestFocus();
+        add_lonh.setVisibility(View.GONE);
+        home_scro.setVisibility(View.GONE);
+        // Like the Enter and button paths, this path shows the result scroll view, which
+        // clearing the box hides.
+        bount.setVisibility(View.VISIBLE);
+        searchByType(name);
+    }
+
+    /**
+     * getQsType() picks the endpoint: 1 searches activities, any other value searches ball games.
+     */
+    private void searchByType(String keyword) {
+        if (myApplication.getQsType() == 1) {
+            activity(keyword);
+        } else {
+            aboutball_lists(keyword);
+        }
     }
 
     /**
